Tapping a row in the quick-action popup runs that row's listener, but the popup stays open afterwards. Every caller that wants the usual menu behaviour has to keep its own reference to the popup and close it inside each listener. Rows without a listener cannot close it at all. Callers need a simple way to say that tapping any row should also close the popup, after the row's own action has run. Popups that do not ask for this must keep working exactly as they do today, staying open after a tap.

Today `getActionItem` builds each row from its title, icon and listener. When the listener is non-null it is handed straight to `container.setOnClickListener(listener)`. Nothing else happens on a tap. `createActionList` marks every row focusable and clickable, so the row reacts visually, but only the caller's listener decides what follows. The popup window is never touched on a row click. The only way it closes is if the listener itself reaches back to the popup, or the user taps outside it.

That is awkward for the common case. In a quick-action menu, picking an entry almost always means the menu should go away. The listener is created before the popup is shown and belongs to an `ActionItem`. To close the menu it would have to capture the popup instance, which makes the listener code noticeably heavier. A row added with a null listener is worse: it is clickable, yet tapping it does nothing and it cannot close the popup.

I want an opt-in switch on the popup itself. It sits alongside the existing `setAnimStyle`: a `setDismissOnClick(boolean)` setter, plus an `isDismissOnClick()` getter so callers can read the state back. The value lives in a new `dismissOnClick` field, set to false in the constructor next to `animStyle = ANIM_AUTO`. Keeping the default false matters. The tests build a popup with the constructor, add an item and call `show()`, and existing callers rely on the popup staying open after a tap. With the switch off, a row gets exactly the listener it gets today, and no listener at all when the item's listener is null.

I considered dismissing unconditionally and rejected it. That would change behaviour for every existing caller, including any that open a second step from a row and expect the menu to remain. I also considered putting the flag on `ActionItem` so each row could choose for itself. That class lives elsewhere, and the request is about the popup as a whole, so a popup-level setting is the smaller and more fitting change.

The mechanics go in one small private helper, `wrapListener`, called from `getActionItem`. When `dismissOnClick` is false it returns the caller's listener unchanged, null included. The existing "only set a listener if there is one" check then behaves exactly as before. When the flag is true it returns an anonymous `View.OnClickListener`, in a pre-lambda style that fits a file that uses no lambdas. That listener first calls the caller's `onClick` if there is one, then calls `window.dismiss()`. `window` is the object this class already calls `showAtLocation` and `setAnimationStyle` on, so it is probably a platform popup window, where `dismiss` exists and is harmless when the window is already closed. That covers a listener that closes the popup itself before the wrapper does. Running the caller's code first means the action sees the popup still on screen, which matches what it sees today.

The flag is read when the rows are built, and rows are rebuilt on every `show()` by `createActionList`. So changing the setting while the popup is open takes effect from the next `show()`, and the setter's javadoc says so. Reading the flag at click time would make it immediate. But with the switch off I would then have to install a listener on rows that have none today, which is exactly what I want to avoid.

Two comments need attention. The class header lists what callers can do before `show()`, so it should mention the new setter. In `getActionItem`, the comment claims a null listener leaves the row's default. That stops being true when the flag is on, because such a row then gets a listener that only closes the popup. I narrow that comment to title and icon and add a note next to the listener handling that states the new rule.

As an example, take one item with listener L. Under the present lines, tapping the row runs L and the popup stays visible. With the new lines and the flag left at its default, the row gets L itself and the result is identical. After `setDismissOnClick(true)` and `show()`, the row gets the wrapper, so a tap runs L and then the window is dismissed. Now take an item with a null listener. Today the row has no click listener and a tap changes nothing. With the flag on, the row gets the wrapper, the null check skips the caller call, and the tap just closes the popup.

If the caller's listener throws, the dismiss call is never reached. The popup stays open, as it would today, and I see no reason to swallow the exception. The setting has no effect on positioning, arrows or animation choice, since `show()` itself is not modified beyond the row rebuild it already performs.

A test should pin down three things. With the default setting, clicking a row calls the item's listener and leaves the popup showing. After enabling the option, the listener is still called and the popup is no longer showing. A row built from an item with no listener closes the popup when the option is on. A fourth case is worth having: toggling the option after one `show()` takes effect on the following `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of tappable action rows next to an anchor view, with an arrow that points at the
  * anchor. Callers queue ActionItem entries with addActionItem, can pick an animation with
- * setAnimStyle, then call show(). show() rebuilds the rows, measures the popup and places it
+ * setAnimStyle and can have a tapped row close the popup with setDismissOnClick, then call
+ * show(). show() rebuilds the rows, measures the popup and places it
  * beside the anchor on the roomier side, above or below. It then aligns the matching arrow under
  * the anchor's centre and chooses the window animation from the final position. The anchor, window
  * and windowManager it uses come from CustomPopupWindow, and preShow is called before any
@@ -41,6 +42,12 @@
 	 */
 	private int animStyle;
 	
+	/**
+	 * When true, tapping any row closes the popup after that row's own listener has run. Starts
+	 * as false, so rows leave the popup open unless their listener closes it.
+	 */
+	private boolean dismissOnClick;
+	
 	protected static final int ANIM_GROW_FROM_LEFT = 1;
 	protected static final int ANIM_GROW_FROM_RIGHT = 2;
 	protected static final int ANIM_GROW_FROM_CENTER = 3;
@@ -68,10 +75,23 @@
 		scroller = (ScrollView) root.findViewById(R.id.scroller);
 
 		animStyle = ANIM_AUTO;
+		dismissOnClick = false;
 	}
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Chooses whether tapping a row also closes the popup. The setting is read when show()
+	 * rebuilds the rows, so a change made while the popup is open applies from the next show().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -247,7 +267,7 @@
 		ImageView img = (ImageView) container.findViewById(androidx.loader.R.id.icon);
 		TextView text = (TextView) container.findViewById(androidx.loader.R.id.title);
 
-		// A null title, icon or listener leaves the inflated row's default for that part.
+		// A null title or icon leaves the inflated row's default for that part.
 		if (icon != null) {
 			img.setImageDrawable(icon);
 		}
@@ -256,11 +276,36 @@
 			text.setText(title);
 		}
 
-		if (listener != null) {
-			container.setOnClickListener(listener);
+		// A null listener leaves the row without a click action unless dismissOnClick is set, in
+		// which case the row still closes the popup.
+		View.OnClickListener rowListener = wrapListener(listener);
+
+		if (rowListener != null) {
+			container.setOnClickListener(rowListener);
 		}
 
 		return container;
+	}
+
+	/**
+	 * Returns the listener a row should use: the caller's own listener, or, when dismissOnClick
+	 * is set, one that runs it and then closes the popup.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+
+				window.dismiss();
+			}
+		};
 	}
 
 	/**
